The free-text attachment search only works across the whole attachment table. An email detail screen that needs "search this email's attachments" has to run the global mask search and throw away rows from other emails afterwards. That breaks paging, because pages come back short or empty, and it breaks the total, because the count includes other emails' matches.

We need the same case-insensitive regex search limited to one email. It should come in the same three forms the file already offers elsewhere: a total, a paged list with caller-chosen ordering, and an unpaged list. The existing global search must keep behaving exactly as it does now.

Today the free-text search is a pair of queries, MASK_COUNT and MASK_LIST, behind findByMaskCount and findByMask. Both append WHERE_WHERE and then WHERE_ALL to a head. WHERE_ALL casts every column of email.email_attachment to text and tests it with ~* against the bound :mask. The fourteen tests are joined with plain OR and there are no surrounding parentheses. The only filter either query applies is that regex condition, so a search always spans every attachment of every email.

The per-column lookups give a different capability. findListByEmailId and its paged overload return one email's attachments, and findListByEmailIdCount returns their total. These use exact equality only. Nothing combines the two capabilities, so there is no way to ask for the attachments of email 7 whose name, mimetype or note matches "pdf".

A caller who wants that has two poor options. The first is to fetch findListByEmailId and filter in Java. That throws away the database regex semantics, because ~* is a POSIX regex and not Java's flavour. It also gives up paging and pulls every att_base64 payload. The second is to call findByMask and drop rows from other emails. That is worse: OFFSET and LIMIT have already been applied, so a page of 20 can shrink to 3 after filtering, and findByMaskCount reports a total that belongs to the whole table. The gap is real. The fix belongs in this interface, because the filter has to run in SQL before paging.

The core of the new search is a condition fragment that puts the email test in front of the regex tests. Placement of parentheses is the one place where this can quietly go wrong, because WHERE_ALL is an unparenthesised chain of ORs. AND binds tighter than OR. So "p.email_id = :emailId AND p.id::text ~* :mask OR p.uid::text ~* :mask OR …" would scope only the first test. Any row whose uid, name, filename or any later column matched would come back regardless of email. The new fragment therefore wraps WHERE_ALL in parentheses after "p.email_id = :emailId AND". I reuse the WHERE_ALL constant itself rather than copying its fourteen lines. That way the global and scoped searches cannot drift apart if a column is ever added.

Here is a concrete case. Say email 7 has attachments report.pdf and logo.png, and email 8 has terms.pdf. findByMaskCount("pdf") returns 2 today, because report.pdf and terms.pdf both match on att_name. With the new scoped count and emailId 7, the condition becomes email_id = 7 AND (any column matches pdf). Only report.pdf qualifies, so the result is 1. Without the parentheses, terms.pdf would match through att_name ~* 'pdf' in a later OR branch. The scoped count would then wrongly say 2, and the two rows would sit under different emails.

I could build the scoped queries a different way. The per-column family already has LIST_ALL + WHERE_BY_EMAIL_ID, which produces "… WHERE p.email_id = :emailId". I could append " AND (" + WHERE_ALL + ")" to it. That would also be valid SQL. However, the per-column count head COUNT_ALL and the mask count head COUNT + FROM are different families. The property I care about is that the total and the pages are built from one shared condition constant, the same guarantee the file documents for findByMaskCount and findByMask. Building on WHERE_WHERE plus the new fragment, with the same SELECT and COUNT heads the mask queries use, keeps the new trio a true sibling of the existing pair. It also keeps the row shape identical to findByMask, which already goes through EmailAttachmentMapper with the SELECT column list.

So the constants are as follows. The fragment goes right after WHERE_ALL, since Java interface constants cannot forward-reference. The count query goes after MASK_COUNT and mirrors it line for line except for the condition. An unpaged list query is SELECT + WHERE_WHERE + the fragment. The paged list is that unpaged query followed by exactly the ORDER BY <order> <sort> OFFSET :offset LIMIT :limit tail that MASK_LIST uses. Like BY_EMAIL_ID, the unpaged form sets no ORDER BY, and I keep that consistent rather than inventing a default order.

The methods sit directly after findByMask. findByEmailIdAndMaskCount returns long with no mapper, like the other counts. findListByEmailIdAndMask returns the unpaged list. findByEmailIdAndMask takes emailId first, then mask, offset, limit, order and sort in the same order and with the same @Bind and @Define names as findByMask, so callers can switch between them with minimal friction. emailId is a Long to match findListByEmailId and the emailId property elsewhere. The placeholder name :emailId is the same one WHERE_BY_EMAIL_ID binds, so there is no new naming to learn.

Two comments become false or incomplete and have to be mended. The WHERE_WHERE comment says it is joined only with WHERE_ALL. After this change it is also joined with the scoped fragment, so it should say it serves the free-text conditions in both forms. The header comment describes the free-text search as the findByMaskCount and findByMask pair. It should also mention the email-scoped trio, so the overview stays accurate.

The edge cases mostly fall out of SQL's three-valued logic. A null emailId makes the email test NULL, and NULL AND anything is never true, so both lists are empty and the count is 0. A null mask makes every regex test NULL, the parenthesised OR chain is NULL, and again nothing qualifies, which matches the documented null-mask behaviour of the global search. An invalid regex such as "(" is rejected by the database exactly as it is for findByMask, because the pattern reaches the same operator. An emailId with no attachments yields 0 and an empty list. The <order> and <sort> tokens behave exactly as in MASK_LIST, because the tail text is the same.

There is also a paging example. Suppose email 12 has 45 attachments and 30 of them match "invoice", while the table holds hundreds of other matching rows. Today, findByMask("invoice", 20, 20, "id", "ASC") followed by filtering to email 12 returns an unpredictable handful of rows. With the new paged method and the same arguments plus emailId 12, the query skips the first 20 ordered matches of email 12 and returns the remaining 10. The scoped count reports 30, so a UI computes two pages correctly.

Nothing existing changes. MASK_COUNT, MASK_LIST, WHERE_ALL and every per-column query keep their text, and no method signature is altered. The existing test calls, such as findByMask("BETA", 0, 10, "id", "ASC") and findByMaskCount("shop"), still run exactly the same SQL.

A test should pin down several things. The first is the parenthesis behaviour: create two emails, each with an attachment matching the mask through a column other than id. The scoped count must be 1 per email while the global count is 2. Next, paging must cut from the scoped set: with three matching attachments on one email and limit 2, offset 2 must return exactly one row. A null mask and a null emailId should each give a count of 0. Finally, the unpaged list and the count should agree in size for the same arguments.

@@ -6,7 +6,10 @@
  * column list plus one WHERE fragment per column, so each column gets the same family of lookups:
  * single, list, count, paged list, update-by and delete-by. A free-text search pairs
  * findByMaskCount with findByMask, which share one regex condition so the total matches the rows
- * the pages walk through. The <order> and <sort> tokens are filled by @Define before the statement
+ * the pages walk through, and findByEmailIdAndMaskCount with findByEmailIdAndMask (plus the
+ * unpaged findListByEmailIdAndMask) run the same search restricted to the attachments of one
+ * email, filtering before paging. The <order> and <sort> tokens are filled by @Define before the
+ * statement
  * is prepared, while everything else is bound as a parameter.
  */
 package cz.torderex.airshop.dao.dbi.email;
@@ -59,7 +62,8 @@
 
 	/**
 	 * Bare WHERE keyword for the mask queries; the per-column fragments below carry their own
-	 * WHERE, so this one is joined only with WHERE_ALL.
+	 * WHERE, so this one is joined only with the free-text conditions, WHERE_ALL and its
+	 * email-scoped form WHERE_EMAIL_ID_AND_ALL.
 	 */
 	String WHERE_WHERE = 
 			 "\t\tWHERE \n";
@@ -140,6 +144,18 @@
 			+ "\t\tp.date_created::text ~* :mask \n";
 
 	/**
+	 * Free-text condition scoped to one email. The ORed column tests of WHERE_ALL sit inside
+	 * parentheses, so the email_id test applies to every alternative; without them AND would bind
+	 * only to the first test and a row matching any later column would slip in from other emails.
+	 * A null emailId or a null mask means the condition is never true, so no row qualifies.
+	 */
+	String WHERE_EMAIL_ID_AND_ALL = 
+			 "\t\tp.email_id = :emailId \n"
+			+ "\tAND ( \n"
+			+ WHERE_ALL
+			+ "\t) \n";
+
+	/**
 	 * Count head without a FROM clause, which only MASK_COUNT completes. COUNT(p.*) counts the
 	 * matched rows, and JDBI maps the single cnt column to a long return type without a row
 	 * mapper.
@@ -159,6 +175,18 @@
 		+ WHERE_ALL 
 	    +	"\n";
 	/**
+	 * Counts the matches of WHERE_EMAIL_ID_AND_ALL with no paging, giving the total for
+	 * findByEmailIdAndMask called with the same email and mask.
+	 */
+	String MASK_BY_EMAIL_ID_COUNT = 
+		COUNT
+		+ " FROM \n"
+		+ "		email.email_attachment p\n"
+		+ "	\n"
+		+ WHERE_WHERE
+		+ WHERE_EMAIL_ID_AND_ALL
+		+ "\n";
+	/**
 	 * Single-line column list shared by every per-column lookup. It ends in two spaces, so
 	 * appending a WHERE_BY fragment yields valid SQL such as "...email_attachment p  WHERE p.id =
 	 * :id". On its own it backs findListAll.
@@ -191,6 +219,27 @@
 		+ "		:limit \n";
 
 	/**
+	 * Unpaged email-scoped search in the row shape of SELECT; like BY_EMAIL_ID it sets no order.
+	 */
+	String MASK_BY_EMAIL_ID = 
+		SELECT
+		+ WHERE_WHERE
+		+ WHERE_EMAIL_ID_AND_ALL;
+	/**
+	 * Paged email-scoped search. The email filter and the mask are both applied before OFFSET and
+	 * LIMIT, so a page holds only that email's matches and is never shortened by rows of other
+	 * emails being discarded afterwards.
+	 */
+	String MASK_BY_EMAIL_ID_LIST = 
+		MASK_BY_EMAIL_ID
+		+ "	ORDER BY \n"
+		+ "		<order> <sort> \n"
+		+ "	OFFSET \n"
+		+ "		:offset \n"
+		+ "	LIMIT \n"
+		+ "		:limit \n";
+
+	/**
 	 * Exact-match query on id; it backs both findById and the unpaged findListById.
 	 */
 	String BY_ID = 
@@ -388,6 +437,28 @@
 	@SqlQuery(MASK_LIST)
 	@RegisterRowMapper(EmailAttachmentMapper.class)
 	List<EmailAttachmentDomain> findByMask(@Bind("mask") String mask, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
+
+	/**
+	 * Returns the total for a mask within one email's attachments. Call it with the same emailId
+	 * and mask as findByEmailIdAndMask so the total and the pages describe the same set.
+	 */
+	@SqlQuery(MASK_BY_EMAIL_ID_COUNT)
+	long findByEmailIdAndMaskCount(@Bind("emailId") Long emailId, @Bind("mask") String mask);
+
+	/**
+	 * Returns every attachment of one email that matches the mask, unpaged and in no set order.
+	 */
+	@SqlQuery(MASK_BY_EMAIL_ID)
+	@RegisterRowMapper(EmailAttachmentMapper.class)
+	List<EmailAttachmentDomain> findListByEmailIdAndMask(@Bind("emailId") Long emailId, @Bind("mask") String mask);
+
+	/**
+	 * Returns one page of an email-scoped search; order and sort are spliced into the SQL text as
+	 * in findByMask, while emailId, mask, offset and limit are bound.
+	 */
+	@SqlQuery(MASK_BY_EMAIL_ID_LIST)
+	@RegisterRowMapper(EmailAttachmentMapper.class)
+	List<EmailAttachmentDomain> findByEmailIdAndMask(@Bind("emailId") Long emailId, @Bind("mask") String mask, @Bind("offset") int offset, @Bind("limit") int limit, @Define("order") String order, @Define("sort") String sort);
 	
 	/**
 	 * Loads every row with no filter or limit, and each domain object carries its att_base64
